When the photo tests fail because the camera was never started, they die with a bare NullPointerException on `.intent`. A missing photo file fails with an unexplained `assertTrue`. The failures should say which step went wrong and name the file that was expected.

In the camera tests, the result of `sombra.getNextStartedActivityForResult()` is used directly through `.intent`. If pressing `btnFotoInicial` starts nothing for a result, because the screen opened a dialog instead or because the press was ignored, that call returns null. The test then stops with a NullPointerException and no hint that the camera never opened. The same applies to the positive button in `conFotoSePreguntaSiReemplazarla`. At the end of `sinFotoLaCamaraRegistraLaFotoInicial`, `assertTrue(new File(FotoCamara.carpeta(pantalla), precio.fotoInicial).isFile())` either fails with no message at all or, if `fotoInicial` is still null, throws inside the `File` constructor. That is also a NullPointerException, and it is hard to tell apart from the first one.

I want each of these lookups to go through a local `ShadowActivity.IntentForResult` that is checked with `assertNotNull` and a Spanish message describing the expected action. Only after that check do I read `.intent`. For the photo file, I first assert that a name was recorded. Then I build the `File` once and include it in the `assertTrue` message, so a failure shows the exact path that was looked for. I considered a shared helper method, but the checks are few and each one needs its own wording, so inline assertions read better and keep every test self-contained.

Nothing gets loosened. Every existing comparison stays, and the photo-name and file checks gain a message. This includes the cancelled-capture check, which still compares `""` with `precio.fotoInicial`. The comment on the queue lookup is extended to say what a null request means. The change needs one new static import, `assertNotNull`.

Here is an example. Say a bug makes the second press open the replace dialog even though the capture was cancelled. Today, `sombra.getNextStartedActivityForResult().intent` throws a NullPointerException at that line. With the new checks, the test fails with "Tras cancelar, btnFotoInicial debe poder abrir la cámara otra vez". Another example: RESULT_OK records a name but the file is never written. Today that ends in a bare AssertionError. Afterwards it reads "No existe la foto inicial registrada: " followed by the full path in the camera folder.

@@ -8,6 +8,7 @@
 package zaldetor.desarrolloxcliente.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zaldetor.desarrolloxcliente.activity.Pantalla.*;
@@ -100,18 +101,24 @@
         ShadowActivity sombra = shadowOf(pantalla);
         pulsar(vista(pantalla, 0, R.id.btnFotoInicial));
         // getNextStartedActivityForResult takes the intent off the queue, so the second press
-        // needs its own lookup.
-        Intent camara = sombra.getNextStartedActivityForResult().intent;
+        // needs its own lookup; a null request means the press started nothing for a result.
+        ShadowActivity.IntentForResult pedida = sombra.getNextStartedActivityForResult();
+        assertNotNull("Sin foto, btnFotoInicial debe abrir la cámara", pedida);
+        Intent camara = pedida.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
 
         // A cancelled capture leaves the name unchanged; only RESULT_OK records a file name, whose
         // file must then exist in the camera folder.
         sombra.receiveResult(camara, Activity.RESULT_CANCELED, null);
-        assertEquals("", precio.fotoInicial);
+        assertEquals("Una captura cancelada no debe cambiar la foto inicial", "", precio.fotoInicial);
         pulsar(vista(pantalla, 0, R.id.btnFotoInicial));
-        camara = sombra.getNextStartedActivityForResult().intent;
+        pedida = sombra.getNextStartedActivityForResult();
+        assertNotNull("Tras cancelar, btnFotoInicial debe poder abrir la cámara otra vez", pedida);
+        camara = pedida.intent;
         fotografiar(pantalla, camara);
-        assertTrue(new File(FotoCamara.carpeta(pantalla), precio.fotoInicial).isFile());
+        assertNotNull("RESULT_OK debe registrar el nombre de la foto inicial", precio.fotoInicial);
+        File foto = new File(FotoCamara.carpeta(pantalla), precio.fotoInicial);
+        assertTrue("No existe la foto inicial registrada: " + foto, foto.isFile());
     }
 
     @Test
@@ -127,7 +134,9 @@
 
         pulsar(vista(pantalla, 1, R.id.btnFotoInicial));
         pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(pantalla).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult pedida = shadowOf(pantalla).getNextStartedActivityForResult();
+        assertNotNull("Aceptar el reemplazo debe abrir la cámara", pedida);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedida.intent.getAction());
     }
 
     @Test
